In the checkout insurance sheet, the profile that is currently chosen is hard to find and awkward to change. The list always opens at the top, even when the chosen profile sits further down. Its card looks the same as every other card apart from the dot in the radio button, and tapping the card itself does nothing, because only the radio button responds. The sheet should open at the chosen profile, make its card stand out, and accept a tap anywhere on a card, for touch and screen reader users alike. What the caller receives must stay the same.

The sheet exists so that the user can pick one insurance profile and confirm it, and the pending choice is held in local state. Three things get in the way of that job: the list gives no help in finding the pending choice, the card barely marks it, and the area that changes it is small. I treat them as one problem, because each of them concerns how easily the user sees and changes the current choice.

The tap area comes from `InsuranceProfileOption`. The `ElevatedCard` and its `Row` carry only `fillMaxWidth()`, and the one click handler is the `onClick = { onSelect(data) }` on the `RadioButton`, which is laid out at 30.dp with 15.dp of padding. The KDoc says so plainly: only a tap on the radio button reports the profile. A user who taps the profile's details, which take up most of the card, gets no response. The opening comment about tapping a row therefore promises more than the card delivers.

The weak marking comes from the same function. The card's shape, container colour and elevation are the same whether `selected` is true or false, and the comment above the radio button says that both states use `secondaryColor`, so only the filled inner dot differs. When several cards are on screen, the eye has to compare small circles on the right to find the choice.

The opening position comes from the `LazyColumn`. It is given no list state and nothing moves it, so it starts at its first row. Take five loaded profiles with ids 1 to 5 and a pending choice with id 5. Today the sheet shows the card for id 1 first, and if the cards are taller than the available height, the user sees no selected card until they scroll. Meanwhile the confirm button can appear for a choice that is nowhere on screen.

For the tap area I put `selectable` on the `Row` inside the card. Putting it on the card's own modifier looks like the shorter route, but that modifier sits outside the card's rounded clip, so the press ripple would be drawn with square corners. The `Row` fills the width and is the card's only direct content, so it covers the card and its ripple is clipped to the 20.dp corners. The clickable `ElevatedCard` overload is another candidate, but it describes a button and says nothing about being selected.

Once the row handles the tap, the radio button must stop handling it too. Passing `onClick = null` makes it a plain indicator, so a touch on it falls through to the row and still calls `onSelect(data)` once. Its padding and its 30.dp size stay on its modifier, so it keeps its place in the layout. Leaving both handlers in place would give the same profile two focus targets, one nested inside the other.

This also helps screen reader users. `selectable` with `Role.RadioButton` merges the row's content into one node, so the profile's details and the selected state are announced together, where today the radio button is a target of its own with no text. Adding `selectableGroup()` to the list tells accessibility services that the cards are alternatives to one another. It has no visual effect, so it is harmless while placeholder rows are showing.

For the marking I use a 2.dp outline in `secondaryColor`, the colour the radio button already has. `ElevatedCard` takes no border parameter, so the outline goes on the card's modifier, with the same shape object that the card uses, so that the two corners cannot drift apart. `Modifier.border` only draws and takes no part in measurement, so cards do not change size when the choice moves. An unselected card gets the same colour at zero alpha, and `animateColorAsState` fades between the two.

For the opening position I need the moment when real rows exist. `showSelect` already expresses it: it is true only when loading has finished and the data is not empty. I key a `LaunchedEffect` on it. While loading, the value is false and the effect does nothing. When the rows arrive, it turns true and the effect looks up the pending choice and scrolls to it. Keying on `state.isLoading` alone would miss a state that is not loading and has no data yet, which then receives its data without the flag changing.

It matters equally what the effect does not react to. If `selectedProfile` were part of the key, every tap would pull the tapped card to the top while the user is still comparing. With `showSelect` as the only key, tapping the card for id 3 after the sheet opens at id 5 moves the outline and leaves the scroll position alone. If the sheet goes back to loading and then finishes, the list moves again, which is right because the rows have been replaced in between.

I jump with `scrollToItem` and do not animate. The user has not seen the loaded list yet, so there is no position to travel from, and an animation would only delay reading. In a list that fits on screen, the scroll has nowhere to go and nothing moves. In a longer list, the chosen card lands at the top, so the cards before it need an upward scroll. I accept that, because the choice is what the user comes to check.

The lookup goes into a small function, `indexOfProfile`, which compares ids. The row's own `selected` flag probably compares ids as well, and I want to confirm that, so that the outlined card and the scrolled card are always the same. For ids 1 to 5 and a pending profile with id 5 it gives 4. For a null profile, or one with id 9 that is no longer in the list, it gives -1, and the effect then leaves the list at its starting position instead of passing a negative index on.

Nothing changes for whoever uses these composables. `InsuranceProfileOption` keeps its three parameters and still reports the same `data` object through `onSelect`; it just does so from a larger area. A tap on a card still only updates the local state, and confirming remains a separate step. One thing to check is whether `CheckoutInsuranceProfileElementBody` has clickable parts of its own. If it does, they probably keep their taps, because an inner click target consumes the press first.

Tests can stay narrow. A plain unit test should pin `indexOfProfile` for a match, a different instance with the same id, a missing id, a null profile and an empty list. A Compose test should tap the card away from the radio button and expect exactly one `onSelect` call with that profile, then tap the indicator and expect the same. Another should switch a long list from loading to loaded with its last profile pending, check that this card is displayed, and check that choosing a different visible card does not move the list.

@@ -2,14 +2,17 @@
  * Shows a dialog pinned to the bottom of the screen where the user picks one insurance profile
  * during checkout and then confirms it. SelectInsuranceProfileSheet keeps the pending choice in
  * local state and shows one InsuranceProfileOption row per profile, or placeholder rows while
- * loading. Tapping a row changes only that local state. The caller hears the result through
+ * loading. When the profiles arrive, the list moves to the pending choice, whose row is drawn with
+ * an outline. Tapping a row changes only that local state. The caller hears the result through
  * onSelect: the confirm button passes the chosen profile, and dismissing the dialog passes null.
  */
 package com.galtevik.ezaby.feature.checkout.prescription.screens
 
 import android.view.Gravity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -27,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,13 +114,19 @@
                     .align(Alignment.End),
             ) { AddInsuranceProfileButtonContent() }
 
+            // Held here so that the effect below can move the list to the pending choice.
+            val listState = rememberLazyListState()
+
             // weight(1f) gives the list the height left over by the title, the add button and the
             // confirm button. A long list then scrolls instead of pushing the confirm button out
-            // of the sheet.
+            // of the sheet. selectableGroup tells accessibility services that the rows are
+            // alternatives to one another.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    .selectableGroup(),
+                state = listState,
                 contentPadding = PaddingValues(14.dp),
                 verticalArrangement = Arrangement.spacedBy((16).dp),
             ) {
@@ -145,6 +159,19 @@
             // For example, not loading with data = [] gives false and hides the button, while two
             // loaded profiles give true.
             val showSelect = (!state.isLoading && !state.data.isNullOrEmpty())
+
+            // showSelect turns true when loaded rows become available, so the list moves to the
+            // pending choice once per load. The choice itself is not a key: picking another row
+            // must not scroll the list under the user's finger.
+            LaunchedEffect(showSelect) {
+                if (showSelect) {
+                    val index = indexOfProfile(state.data.orEmpty(), selectedProfile)
+                    // A pending choice that is absent from the list leaves the position alone.
+                    if (index >= 0) {
+                        listState.scrollToItem(index)
+                    }
+                }
+            }
 
             AnimatedVisibility(
                 visible = showSelect,
@@ -165,8 +192,21 @@
 }
 
 /**
- * Shows one profile card: the profile body takes the width the radio button leaves, and only a tap
- * on the radio button reports this profile through onSelect.
+ * Returns the position of [profile] in [profiles], or -1 when it is null or not in the list.
+ * Profiles are compared by id, so a different instance with the same id is still found.
+ */
+internal fun indexOfProfile(
+    profiles: List<InsuranceProfile>,
+    profile: InsuranceProfile?
+): Int {
+    if (profile == null) return -1
+    return profiles.indexOfFirst { it.id == profile.id }
+}
+
+/**
+ * Shows one profile card: the profile body takes the width the radio button leaves. A tap on the
+ * card, including its radio button, reports this profile through onSelect. The selected card is
+ * drawn with an outline.
  */
 @Composable
 fun InsuranceProfileOption(
@@ -174,17 +214,34 @@
     data: InsuranceProfile,
     onSelect: (InsuranceProfile) -> Unit
 ) {
+    // The card and its outline share one shape so that their corners always match.
+    val cardShape = RoundedCornerShape(20.dp)
+
+    // An unselected card keeps a fully transparent outline, which lets the colour fade in and out
+    // when the choice moves to another card.
+    val outlineColor by animateColorAsState(
+        targetValue = if (selected) secondaryColor else secondaryColor.copy(alpha = 0f)
+    )
+
     ElevatedCard(
         modifier = Modifier
-            .fillMaxWidth(),
-        shape = RoundedCornerShape(20.dp),
+            .fillMaxWidth()
+            .border(width = 2.dp, color = outlineColor, shape = cardShape),
+        shape = cardShape,
         colors = CardDefaults.elevatedCardColors(containerColor = screenBackground),
         elevation = CardDefaults.elevatedCardElevation(defaultElevation = 5.dp),
     ) {
 
+        // The tap is handled here and not on the card's modifier, because the card clips its
+        // content to the rounded shape and so keeps the ripple inside the corners.
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(data) }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -197,10 +254,11 @@
             )
 
             // Both states use secondaryColor, so a selected button differs from an unselected one
-            // only by its filled inner dot.
+            // only by its filled inner dot. The button is just an indicator: with a null onClick,
+            // taps on it reach the row, and screen readers get one target per profile.
             RadioButton(
                 selected = selected,
-                onClick = { onSelect(data) },
+                onClick = null,
                 modifier = Modifier
                     .padding(15.dp)
                     .size(30.dp)
